Messages that the SFMC SDK does not take as its own are only logged today. A push sent straight from Firebase, with a title and body, therefore never reaches the user when it arrives through this service.

Please show such messages as an ordinary system notification that opens the app when tapped. Respect the channel and tag the sender chose where possible, and use the app's configured default notification icon if there is one. Messages the SDK handles must not appear twice, and messages with no visible title or body should still only be logged.

The gap is in handleRemoteMessage. It calls sdk.pushMessageManager.handleMessage(remoteMessage) and looks at the Boolean result. When the result is true, the SDK has taken the message and the method logs that. When it is false, the method writes the warning "Message not from SFMC, handle manually if needed" and stops. Nothing in that branch does the manual handling the warning mentions, so the message ends there.

This matters most for messages with a notification payload. Firebase Cloud Messaging displays those itself while the app is in the background, but passes them to onMessageReceived while the app is in the foreground. The service is then the only code that can show them. The same push is thus visible or lost depending on whether the user has the app open, which a sender cannot predict.

The right place to act is the false branch, because only there do I know that the SDK has declined the message. Showing something before handleMessage returns would risk a duplicate of the SDK's own notification. I also leave the exception path alone. If handleMessage throws, I cannot tell whose message it was, so the existing catch keeps logging it and nothing is displayed.

I take the text from remoteMessage.notification and not from the data map. The title and body there have a defined meaning, whereas data keys are a private agreement between a sender and an app, and guessing at names would display the wrong strings. A data-only message therefore stays in the "handle manually if needed" case, and I keep that exact warning for it. The same applies when title and body are both null or blank. A payload that carries only localization keys has no literal title or body, so it also falls into this case.

Take a message the SDK declines, with title "Hours changed", body "We close at 5 today" and tag "hours". Under the present lines, handled is false, the warning is logged, and the user sees nothing. Under the new lines, showNotification finds content, builds a notification with those two strings, and posts it under the tag "hours". A second message with the same tag replaces the first, which is what a sender expects of a tag.

Now take a declined message whose notification is null and whose data holds one entry. The present lines log the warning, and the new lines log the same warning and return before touching NotificationManager. A message with body "We close at 5 today" and no title lies between the two. It is shown, with the application label as its title, so the notification does not have an empty heading.

When there is no tag, I use remoteMessage.messageId as the tag. NOTIFICATION_ID is a single constant, so without a distinct tag every untagged message would overwrite the one before it. With the message id, two untagged messages stand side by side. If the id is null as well, the tag is null and a later message of that kind replaces the earlier one, which is acceptable for such a rare case.

From Android 8.0 on, a notification needs an existing channel. I use the requested channelId only if getNotificationChannel finds it, because posting to an unknown channel displays nothing. Otherwise I create a general channel, named after the application label so that no new string resource is needed. Creating it each time is harmless, since repeating the call with the same values leaves the channel as it is. Below that version there are no channels, so I use the one-argument Notification.Builder constructor and suppress its deprecation warning.

The small icon needs some care. Using the launcher icon is tempting, but a status bar icon is drawn from its alpha channel, so a full-bleed launcher icon tends to become a plain block. Firebase already defines a manifest metadata entry for the default notification icon, so I read that one. Whether this app's manifest sets it still has to be checked. If it is absent, getInt yields 0 and I fall back to a platform drawable, because a notification without a valid small icon is rejected.

Tapping opens the app through its launch intent, wrapped in an immutable PendingIntent, and setAutoCancel(true) then dismisses the notification. I do not forward the data map as extras, because that would introduce a contract with the launch activity that nobody has asked for. If the package has no launch intent, the notification is still posted and simply has no tap action.

The header comment promises that every failure is caught and logged. showNotification is called inside the existing try, but the message there would say that handling with SFMC failed, which would be misleading for a display problem. I therefore give it its own catch and its own error text. On Android 13 and later the user may not have granted the notification permission. In that case notify displays nothing and does not throw, so my log says "posted" and not "seen". The header, the class comment and the comment above handleMessage each need updating, because two of them say that declined messages are only logged.

A test should pin down four things. A message for which handleMessage returns true posts nothing from this service. A declined message with a title and body posts exactly one notification with those strings. A declined data-only message posts none and keeps the old warning. An unknown channelId ends up on the general channel, while an existing one is used as requested. A pair of messages sharing a tag, and a pair without tags, would also cover the replacement behaviour.

@@ -3,10 +3,17 @@
  * its push message manager, and new registration tokens are set as its push token. Both callbacks
  * go through MarketingCloudSdk.requestSdk, whose callback receives the SDK instance, so the
  * private helpers run only when that instance is delivered. Every failure is caught and logged
- * through FS instead of being thrown, so neither callback throws out of the service.
+ * through FS instead of being thrown, so neither callback throws out of the service. Messages the
+ * push message manager does not take are shown by the service itself when they have text to show.
  */
 package com.pelvador.membermobile.sfmc
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.fullstory.FS
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,7 +22,8 @@
 /**
  * Custom Firebase Messaging Service that intercepts messages for SFMC.
  *
- * Received messages are passed to the SFMC SDK; messages it does not handle are only logged.
+ * Received messages are passed to the SFMC SDK; messages it does not handle are shown as plain
+ * notifications, or only logged when they have no title and no body.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,17 +53,84 @@
    */
   private fun handleRemoteMessage(remoteMessage: RemoteMessage, sdk: MarketingCloudSdk) {
     try {
-      // handleMessage returns false for messages the SDK does not take as its own. Those messages
-      // are only logged and get no further processing here.
+      // handleMessage returns false for messages the SDK does not take as its own. Only those are
+      // shown here, so a message the SDK displays never appears twice.
       val handled = sdk.pushMessageManager.handleMessage(remoteMessage)
       if (handled) {
         FS.log_i(TAG, "Message handled by SFMC SDK")
       } else {
-        FS.log_w(TAG, "Message not from SFMC, handle manually if needed")
+        showNotification(remoteMessage)
       }
     } catch (e: Exception) {
       FS.log_e(TAG, "Failed to handle message with SFMC", e)
     }
+  }
+
+  /**
+   * Show a message the SFMC SDK did not take as a plain notification that opens the app.
+   * Messages with neither a title nor a body are only logged.
+   */
+  private fun showNotification(remoteMessage: RemoteMessage) {
+    val content = remoteMessage.notification
+    if (content == null || (content.title.isNullOrBlank() && content.body.isNullOrBlank())) {
+      FS.log_w(TAG, "Message not from SFMC, handle manually if needed")
+      return
+    }
+
+    try {
+      val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      val appLabel = applicationInfo.loadLabel(packageManager)
+      val tapIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+      }
+      val notification = notificationBuilder(manager, content.channelId, appLabel)
+        .setSmallIcon(notificationIcon())
+        .setContentTitle(content.title?.takeIf { it.isNotBlank() } ?: appLabel)
+        .setContentText(content.body)
+        .setStyle(Notification.BigTextStyle().bigText(content.body))
+        .setContentIntent(tapIntent)
+        .setAutoCancel(true)
+        .build()
+
+      // The sender's tag replaces an earlier notification with the same tag. Without one, the
+      // message id keeps separate messages apart.
+      manager.notify(content.tag ?: remoteMessage.messageId, NOTIFICATION_ID, notification)
+      FS.log_i(TAG, "Message not from SFMC, posted as a notification")
+    } catch (e: Exception) {
+      FS.log_e(TAG, "Failed to show message not from SFMC", e)
+    }
+  }
+
+  /**
+   * Use the requested channel if it exists, otherwise the general channel of this service
+   */
+  @Suppress("DEPRECATION")
+  private fun notificationBuilder(
+    manager: NotificationManager,
+    requestedChannelId: String?,
+    appLabel: CharSequence
+  ): Notification.Builder {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return Notification.Builder(this)
+    }
+    if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+      return Notification.Builder(this, requestedChannelId)
+    }
+    // Creating a channel that already exists with the same values has no effect.
+    manager.createNotificationChannel(
+      NotificationChannel(GENERAL_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+    )
+    return Notification.Builder(this, GENERAL_CHANNEL_ID)
+  }
+
+  /**
+   * Default FCM notification icon from the manifest, or a platform icon when none is configured
+   */
+  @Suppress("DEPRECATION")
+  private fun notificationIcon(): Int {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val icon = info.metaData?.getInt(DEFAULT_ICON_META_DATA) ?: 0
+    return if (icon != 0) icon else android.R.drawable.ic_dialog_info
   }
 
   /**
@@ -115,5 +190,8 @@
   companion object {
     private const val TAG = "SFMC_FCM"
     private const val TOKEN_PREVIEW_LENGTH = 10
+    private const val NOTIFICATION_ID = 1
+    private const val GENERAL_CHANNEL_ID = "general_messages"
+    private const val DEFAULT_ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon"
   }
 }
